Most setters on the bottom popup only take effect if they are called before the popup is shown for the first time. The content is built once and then reused, so changing the top line, background colour, header padding, content padding or button texts later does nothing, with no warning. The window width also stays the same until the popup is shown again. Pickers that are kept and restyled between uses end up stuck with their first look.

Any change made through these setters should apply to the next show, or immediately if the popup is on screen. The selected wheel state must be kept.

The popup builds its content lazily. show() checks isPrepared, and only when it is false does it call makeContentView, clear the FrameLayout that the dialog window holds, add the new content and set isPrepared to true. Nothing ever sets isPrepared back to false. Everything makeContentView reads is therefore frozen at the first show: topLineVisible, topLineColor, topLineHeightPixels, backgroundColor, the dp paddings around the center view, and, through makeHeaderView, topPadding, cancelText and submitText.

The setters only assign fields. setTopLineVisible(false) called after a first show changes the flag, but the next show skips the build, so the 1‑pixel 0xFF33B5E5 line is still there. setContentPadding(10, 5) after the first show leaves the center view with whatever padding it had. Apart from setCanceledOnTouchOutside, which passes straight to the dialog, the only setter that reaches the live UI is setTitleText, because it keeps a reference to titleView and calls setText on it. setWidth has a related gap: it stores the width, but the width is only applied in showAfter. A call made while the popup is visible waits for the next show.

The class already expects a rebuild. The comment on centerView says it is kept "so a later rebuild of the content reuses the same wheels". makeContentView only calls makeCenterView when centerView is null, and it detaches centerView from any old parent before adding it to the new root layout. So rebuilding is safe for the wheels and keeps their selection. What is missing is anything that asks for a rebuild.

My approach is to turn the one-time build in show() into a private buildContent and add a protected invalidateContent. If the dialog is showing, invalidateContent rebuilds straight away. Otherwise it clears isPrepared, so the next show() rebuilds. show() keeps its shape: it builds only when isPrepared is false, then shows the dialog, then runs showAfter. Before the first show isPrepared is already false, so invalidating changes nothing there. Code that configures the popup before showing it, which is the common pattern, behaves exactly as today.

Another option is to patch live views in place, as setTitleText does, by keeping references to the cancel button, the submit button, the top line and the root layout. That breaks down quickly. Subclasses may replace makeHeaderView and makeContentView, and some pickers in the program build their own header from static helpers. Fields pointing at base-class views would then be null or simply wrong. Rebuilding through the same overridable methods means every subclass gets its own header and footer rebuilt by its own code. For that reason invalidateContent is protected, so a subclass such as WheelPicker can call it for its own settings. setTitleText stays as it is, since the live update already works, and a rebuild reads titleText anyway.

Each setter that shapes the content compares the new value with the old one and only invalidates when they differ. For the texts I use TextUtils.equals on the strings looked up from the resource ids, because CharSequence has no useful equals. This avoids rebuilding the header and root layout when a caller re-applies the same configuration before every show. Callers in the program do call setTopLineVisible(false), setBackgroundColor(Color.TRANSPARENT) and setContentPadding(0, 0). If they probably repeat those calls on every show, the comparison keeps the cost at zero once the values are settled.

The top line colour and height fields are protected, but they have no setters, so outside code cannot change them at all. Because this task is about configuring the look at any time, I add setTopLineColor and setTopLineHeight. The height is in pixels, matching topLineHeightPixels and setTopPadding. Both follow the same compare-then-invalidate pattern.

For setWidth I move the window sizing from showAfter into a private applyWidth. showAfter calls it as before, so any subclass that overrides showAfter and calls super keeps the same behaviour. setWidth calls applyWidth only while the dialog is showing. I decided against calling showAfter from setWidth, because subclasses may put other window adjustments in showAfter that they expect to run once per show.

Here is an example. The popup has been shown once and then dismissed, and the caller runs setTopLineVisible(false), setContentPadding(10, 5) and show(). Today isPrepared is true, so show() skips the build and the popup appears with the blue line and the old padding. After the change, setTopLineVisible sees true versus false, the dialog is not showing, so isPrepared becomes false. setContentPadding sees 0,0 versus 10,5 and clears it again. show() then runs buildContent once. The new root layout has no top line, and the same centerView is padded by ConvertUtils.toPx of 10 and 5 dp.

A second example: while the popup is visible, setWidth(600) today leaves the window at screen width until the next show. After the change, applyWidth calls window.setLayout(600, WRAP_CONTENT) at once. In the same state, setBackgroundColor(Color.TRANSPARENT) now rebuilds immediately. makeContentView moves centerView into the new root, and buildContent then removes the old root from contentLayout and adds the new one. The wheels are not rebuilt and keep their selection.

There is one consequence callers can notice. getContentView returns whatever child contentLayout holds now, so after a rebuild it returns the new content view. A caller that held the old content view and changed its attributes directly will find those changes gone after a rebuild. The program's callers read getContentView and getRootView. They probably do so right after configuring and showing, when no further rebuild follows. Still, I update the getContentView comment to say it is the most recently built content. getRootView is unaffected, because contentLayout is final and never replaced. When an invalidation happens while the popup is hidden, the stale content stays in contentLayout until the next show. The comment covers this by saying "most recently built".

There are some edge cases. A subclass constructor that calls these setters runs after the dialog has been created, and isShowing is false, so that path only clears an already false flag. Several changes while hidden lead to one rebuild on the next show. Several changes while shown each rebuild, which is acceptable for occasional restyling. A rebuild calls makeHeaderView again, so titleView points at the new header's title and setTitleText keeps working afterwards. The cancel and submit buttons are recreated with fresh listeners that still dismiss and then call onCancel or onSubmit.

The class comment says later shows reuse the content, which is no longer the whole story. I rewrite it to say the content is rebuilt when a setting changes, immediately while showing and otherwise on the next show, and to mention invalidateContent for subclasses. The centerView comment is already correct. The setWidth comment gets a note that it applies at once while the popup is showing.

A test should show the popup, dismiss it, call setTopLineVisible(false) and show it again. It should then check that the content view's child count drops by one and that the center view is the same instance as before. A second test should call setBackgroundColor with the current value while the popup is showing and check that getContentView still returns the same object. A third should check that setWidth while showing changes the window's attributes width right away.

@@ -21,8 +21,11 @@
  * <p>
  * The popup is a Dialog at the bottom of the screen whose window holds one FrameLayout (the root
  * view). On the first show, makeContentView builds the content (header, optional top line, the
- * center view from makeCenterView, footer) into that root; later shows reuse it. Subclasses may
- * replace makeContentView, makeHeaderView and makeFooterView, and adjust the window in showAfter.
+ * center view from makeCenterView, footer) into that root; later shows reuse it until a setter
+ * changes a setting the content is built from. Such a change rebuilds the content at once while
+ * the popup shows, or on the next show otherwise. Subclasses may replace makeContentView,
+ * makeHeaderView and makeFooterView, call invalidateContent for settings of their own, and
+ * adjust the window in showAfter.
  */
 public abstract class ConfirmPopup {
 
@@ -31,6 +34,10 @@
 
     private final Dialog dialog;
     private final FrameLayout contentLayout;
+    /**
+     * Whether contentLayout holds content built from the current settings. Setters of settings
+     * the content is built from clear it (see invalidateContent).
+     */
     private boolean isPrepared = false;
     private int width;
 
@@ -208,34 +215,72 @@
     }
 
     public void setTopLineVisible(boolean topLineVisible) {
-        this.topLineVisible = topLineVisible;
+        if (this.topLineVisible != topLineVisible) {
+            this.topLineVisible = topLineVisible;
+            invalidateContent();
+        }
+    }
+
+    public void setTopLineColor(int topLineColor) {
+        if (this.topLineColor != topLineColor) {
+            this.topLineColor = topLineColor;
+            invalidateContent();
+        }
+    }
+
+    /**
+     * Top line height in pixels.
+     */
+    public void setTopLineHeight(int topLineHeightPixels) {
+        if (this.topLineHeightPixels != topLineHeightPixels) {
+            this.topLineHeightPixels = topLineHeightPixels;
+            invalidateContent();
+        }
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        if (this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            invalidateContent();
+        }
     }
 
     /**
      * Header left/right padding in pixels.
      */
     public void setTopPadding(int topPadding) {
-        this.topPadding = topPadding;
+        if (this.topPadding != topPadding) {
+            this.topPadding = topPadding;
+            invalidateContent();
+        }
     }
 
     /**
      * Padding around the center view, in dp.
      */
     public void setContentPadding(int leftAndRight, int topAndBottom) {
-        this.contentLeftAndRightPadding = leftAndRight;
-        this.contentTopAndBottomPadding = topAndBottom;
+        if (this.contentLeftAndRightPadding != leftAndRight
+                || this.contentTopAndBottomPadding != topAndBottom) {
+            this.contentLeftAndRightPadding = leftAndRight;
+            this.contentTopAndBottomPadding = topAndBottom;
+            invalidateContent();
+        }
     }
 
     public void setCancelText(int textRes) {
-        this.cancelText = activity.getString(textRes);
+        CharSequence text = activity.getString(textRes);
+        if (!TextUtils.equals(this.cancelText, text)) {
+            this.cancelText = text;
+            invalidateContent();
+        }
     }
 
     public void setSubmitText(int textRes) {
-        this.submitText = activity.getString(textRes);
+        CharSequence text = activity.getString(textRes);
+        if (!TextUtils.equals(this.submitText, text)) {
+            this.submitText = text;
+            invalidateContent();
+        }
     }
 
     /**
@@ -253,18 +298,41 @@
     }
 
     /**
-     * Window width in pixels; the screen width by default.
+     * Window width in pixels; the screen width by default. Applies at once while the popup shows.
      */
     public void setWidth(int width) {
         this.width = width;
+        if (dialog.isShowing()) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Builds the content from the current settings into the root view, replacing any earlier
+     * content. The center view is kept, see centerView.
+     */
+    private void buildContent() {
+        View contentView = makeContentView();
+        contentLayout.removeAllViews();
+        contentLayout.addView(contentView);
+        isPrepared = true;
+    }
+
+    /**
+     * Marks the content as out of date with the settings. While the popup shows it is rebuilt at
+     * once; otherwise the next show rebuilds it.
+     */
+    protected void invalidateContent() {
+        if (dialog.isShowing()) {
+            buildContent();
+        } else {
+            isPrepared = false;
+        }
     }
 
     public void show() {
         if (!isPrepared) {
-            View contentView = makeContentView();
-            contentLayout.removeAllViews();
-            contentLayout.addView(contentView);
-            isPrepared = true;
+            buildContent();
         }
         dialog.show();
         showAfter();
@@ -274,6 +342,10 @@
      * Runs after every show; sets the window width.
      */
     protected void showAfter() {
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -289,7 +361,8 @@
     }
 
     /**
-     * The content built by makeContentView, or null before the first show.
+     * The content most recently built by makeContentView, or null before the first show. A
+     * setting change rebuilds the content, after which this returns the new view.
      */
     public View getContentView() {
         return contentLayout.getChildAt(0);
